Several companion functions that advance the shared flow counters are harder to follow than the work they do. Simple additions are spelled as bitwise formulas that need a comment to decode, and onMapEvent, updateScore and notifyHost each write out the same dispatch call twice, with only the step afterwards differing. notifyHost also repeats its reflective application lookup for every seed. A constant or seed changed in one copy could easily be missed in the other. Please make these functions read plainly, with each dispatch written once, while counters, dispatch arguments, call order and thrown exceptions stay as they are.

The functions I want to touch do two things: they forward to dispatch or to an internal function, and they move flowCounter and flowState. The forwarding is simple, but the counter work is dressed up. In handleViewModelStore the sum is written as an or, a shift and a xor with 0x1b, and the comment above it has to explain that the result is just flowState + 27. The same kind of formula appears in onMapEvent, applyScore, notifyHost and hostAccess. The comments carry the meaning and the code hides it.

The formulas really are plain additions. The expression (a xor b) + ((a and b) shl 1) adds the carry-free sum to the carries, which is a + b, and ((a or b) shl 1) - (a xor b) is a + b as well. The constants translate to 27 for 0x1b, 33 for 0x21, 77 for 0x4d, 53 for 0x35 and 37 for 0x25. Both identities also hold for wrapping Int arithmetic, so the replacement does not depend on the range of the counters.

The second problem is duplication. onMapEvent has one dispatch inside its even branch and an identical one after it, and the only difference is that the first path returns while the second throws NullPointerException. updateScore has the same shape with the parity reversed. If someone corrects a seed holder in one copy and misses the other, the arguments passed to dispatch start to depend on counter parity, and that would be very hard to notice.

notifyHost is the worst case. Both branches build the same args, the same highSeed and lowSeed, and the same dispatch call, and every value goes through its own reflective call to currentApplication on ActivityThread. That makes four lookups per branch and eight in the source, for one object. The real difference between the branches is a single line, the 55 / 0 at the end of the even branch.

My plan is to write each dispatch once and to let the parity test guard only what actually differs. In onMapEvent and updateScore that is the throw, and in notifyHost it is the division. Alongside that, I write every sum as an ordinary addition. I use the name after for the sums computed following the call, because updateScore already uses next and after in that way.

I considered a shared helper that advances a counter and returns the sum. I decide against it because the functions differ in which counter they read, which one they write, and whether they test the parity at all. Once a sum is a plain addition, two lines at the point of use say all of that directly, while a helper would send the reader elsewhere to learn which field moves. A helper for the reflective lookup is not needed either, since a local variable in notifyHost covers every use there.

The order of effects matters most here. In all three duplicated functions the counter is written before dispatch runs, and the exception comes only after dispatch returns. So I keep the counter write at the top and place the parity test below the call. Testing the parity earlier would look tidier, but the throwing case would then skip the dispatch, which is a different behaviour.

The parity must also come from the sum computed before dispatch, not from a fresh read of the field. The counters are shared by the whole class, so dispatch could probably lead back into one of these functions and move them. The local next already holds the right value, and I test that. In handleViewModelStore, applyScore and hostAccess the second sum is read after the call today, and it has to stay there for the same reason.

Take onMapEvent with flowState 1. The present formula gives 32 + 2, which is 34, so flowCounter becomes 34, the even branch dispatches and the function returns. With the plain sum, 1 + 33 is also 34, dispatch runs once and the guard does not fire. With flowState 2 the sum is 35 in both forms, flowCounter becomes 35, dispatch runs once, and NullPointerException follows.

updateScore needs more care because its normal path writes flowState twice. With flowCounter 0 the first sum is 65, which is odd, so dispatch runs and flowState then goes from 65 to 61, provided flowCounter is still 0. With flowCounter 1 the sum is 66, flowState becomes 66, dispatch runs and the function throws with flowState still at 66. The throw therefore has to come before the second write. If it came after, the failing case would leave 62 in flowState instead.

In notifyHost I look the application up once, before highSeed, which is where the first lookup happens now. A failed lookup would therefore still surface after flowState is written and before dispatch. The seeds keep their order: the string resource, the package name length, then keyboardHidden and the package name length again as arguments. keyboardHidden is still read from the application's own resources, and the other values still go through applicationContext. I assume the current application does not change between these reads, which should hold in a normal Android process.

With flowCounter 0, notifyHost computes 37, sets flowState to 37, dispatches and returns. With flowCounter 1 it computes 38, dispatches, and then fails with ArithmeticException from the division. Both outcomes are the same before and after. I keep the division itself instead of throwing something cleaner, because changing the exception type would be a visible difference and is not what this work is about.

The signatures do not change. Other classes call SingleErasureHostActivity.dispatch directly with their own constants, and nothing here alters dispatch or the constants these functions send. The comments do need attention: those that explain the bitwise identities or describe two equal branches would become false, so I rewrite them around the plain sums. The note on the counters should also say that parity decides whether a call fails, since it no longer chooses between copies of a call.

A test should pin the counter transitions and the order of effects for both parities. For onMapEvent, updateScore and notifyHost that means exactly one dispatch with the same seven arguments, followed by either a normal return or the expected exception. For updateScore it should also check flowState after the failing case. For the sums, comparing each old formula with its plain addition over 0 to 127 is exhaustive, because every value assigned to the counters in these lines is a remainder of 128.

@@ -62,7 +62,8 @@
     }
 
     companion object {
-        // Counters mixed on each call; their parity picks the branch taken.
+        // Counters advanced by fixed sums. Where a function tests the parity of a sum, the result
+        // decides only whether the call returns or throws.
         private var flowCounter = 0
         /**
          * Both counters start nonnegative and are only ever assigned a nonnegative sum taken %
@@ -164,12 +165,11 @@
             dispatch(GeofencingRequest.Seeds.seed(), 1548886004, args,
                     LayeredSeed.Level.Holder.seed(), lowSeed,
                     highSeed, -1548885957)
-            val state = flowState
-            // (a or b) * 2 - (a xor b) equals a + b, so mixed is flowState + 27. From flowState 67
-            // it is 94, flowCounter becomes 94, and the even value skips the throw.
-            val mixed = ((state or 0x1b) shl 1) - (state xor 0x1b)
-            flowCounter = mixed % 128
-            if (mixed % 2 != 0) {
+            // From flowState 67 the sum is 94, so flowCounter becomes 94 and the even value skips
+            // the throw.
+            val after = flowState + 27
+            flowCounter = after % 128
+            if (after % 2 != 0) {
                 throw NullPointerException()
             }
         }
@@ -216,30 +216,21 @@
         @JvmStatic
         fun onMapEvent(activity: SingleErasureHostActivity?, event: MapEvent?): Unit {
             val parity = 2 % 2
-            val state = flowState
-            // (a xor b) + ((a and b) shl 1) is plain addition, so next is flowState + 33. From
-            // flowState 1 it is 34, which is even, so the first branch dispatches and returns with
-            // flowCounter 34.
-            val next = (state xor 0x21) + ((state and 0x21) shl 1)
+            // From flowState 1 the sum is 34, so flowCounter becomes 34 and the even value skips
+            // the throw.
+            val next = flowState + 33
             flowCounter = next % 128
-            if (next % 2 == 0) {
-                val args = arrayOf<Any?>(activity, event)
-                val highSeed = RoutingTable.Seeds.seed()
-                val lowSeed = ResultRegistrySeed.Holder.seed()
-                dispatch(LayeredSeed.Level.Holder.seed(),
-                        549558422, args, CreditLineSeed.seed(), lowSeed, highSeed,
-                        -549558362) as Unit?
-                return
-            }
-            // Both branches send the same args, seeds and constants to dispatch; only the step
-            // after the call differs.
             val args = arrayOf<Any?>(activity, event)
             val highSeed = RoutingTable.Seeds.seed()
             val lowSeed = ResultRegistrySeed.Holder.seed()
             dispatch(LayeredSeed.Level.Holder.seed(),
                     549558422, args, CreditLineSeed.seed(), lowSeed, highSeed,
                     -549558362) as Unit?
-            throw NullPointerException()
+            // next was computed before dispatch, so nothing dispatch does to the counters can
+            // change this test.
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
         }
 
         @JvmStatic
@@ -260,19 +251,16 @@
         @JvmStatic
         fun applyScore(behavior: CollisionBehavior?, score: TemplateScore?) {
             val parity = 2 % 2
-            val state = flowState
-            // next is flowState + 77, so from flowState 1 flowCounter becomes 78 before
-            // applyScoreInternal runs.
-            val next = (state xor 0x4d) + ((state and 0x4d) shl 1)
+            // From flowState 1 flowCounter becomes 78 before applyScoreInternal runs.
+            val next = flowState + 77
             flowCounter = next % 128
             val nextParity = next % 2
             applyScoreInternal(behavior, score)
-            val counter = flowCounter
-            // mixed is flowCounter + 53. From 78 it is 131, flowState becomes 3, and the odd sum
-            // lets the call return normally.
-            val mixed = ((counter or 0x35) shl 1) - (counter xor 0x35)
-            flowState = mixed % 128
-            if (mixed % 2 == 0) {
+            // From flowCounter 78 the sum is 131, so flowState becomes 3 and the odd value lets
+            // the call return normally.
+            val after = flowCounter + 53
+            flowState = after % 128
+            if (after % 2 == 0) {
                 throw NullPointerException()
             }
         }
@@ -281,77 +269,55 @@
         @JvmStatic
         fun notifyHost(activity: SingleErasureHostActivity?) {
             val parity = 2 % 2
-            val counter = flowCounter
-            // next is flowCounter + 37 and is written to flowState. Its parity picks the branch:
-            // from flowCounter 0 the sum 37 is odd, so the else branch runs.
-            val next = (counter xor 0x25) + ((counter and 0x25) shl 1)
+            // From flowCounter 0 the sum is 37, so flowState becomes 37 and the odd value skips
+            // the division after dispatch.
+            val next = flowCounter + 37
             flowState = next % 128
+            val args = arrayOf<Any?>(activity)
+            // currentApplication is invoked with a null receiver, as for a static method. Every
+            // seed below is read from this one application.
+            val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context
+            // highSeed is the code point of the first character of the canvascore_space string
+            // resource, shifted by a fixed offset, so editing that resource changes the value
+            // sent to dispatch.
+            val highSeed = application.applicationContext.resources
+                    .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space).substring(0, 1)
+                    .codePointAt(0) - 2051471051
+            // lowSeed and the fourth dispatch argument both depend on the package name length,
+            // so a different package name changes both.
+            val lowSeed = application.applicationContext.packageName.length + 279424970
+            // The first argument is the current configuration's keyboardHidden value, so it
+            // follows the keyboard state at the moment of the call.
+            dispatch(application.resources.configuration.keyboardHidden, -264137492, args,
+                    application.applicationContext.packageName.length - 1452565425, lowSeed, highSeed,
+                    264137544)
             if (next % 2 == 0) {
-                val args = arrayOf<Any?>(activity)
-                // highSeed is the code point of the first character of the canvascore_space string
-                // resource, shifted by a fixed offset, so editing that resource changes the value
-                // sent to dispatch.
-                val highSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space).substring(0, 1)
-                        .codePointAt(0) - 2051471051
-                // lowSeed and the fourth dispatch argument both depend on the package name length,
-                // so a different package name changes both.
-                val lowSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.length + 279424970
-                // Each expression repeats the reflective currentApplication lookup with a null
-                // receiver, as for a static method. The first argument is the current
-                // configuration's keyboardHidden value, so it follows the keyboard state at the
-                // moment of the call.
-                dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.keyboardHidden, -264137492, args,
-                        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.length - 1452565425, lowSeed, highSeed,
-                        264137544)
                 val crash = 55 / 0
-            } else {
-                // This branch computes exactly the same seeds and dispatch call as the one above.
-                val args = arrayOf<Any?>(activity)
-                val highSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space).substring(0, 1)
-                        .codePointAt(0) - 2051471051
-                val lowSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.length + 279424970
-                dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.keyboardHidden, -264137492, args,
-                        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.length - 1452565425, lowSeed, highSeed,
-                        264137544)
             }
         }
 
         @JvmStatic
         fun updateScore(behavior: CollisionBehavior?, score: TemplateScore?) {
             val parity = 2 % 2
-            // next is flowCounter + 65. From flowCounter 0 it is 65, which is odd, so the first
-            // block dispatches, sets flowState to 61 and returns.
+            // From flowCounter 0 the sum is 65, so flowState becomes 65 and the odd value skips
+            // the throw.
             val next = flowCounter + 65
             flowState = next % 128
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(behavior, score)
-                val highSeed = BuildIdInfo.seed()
-                val lowSeed = JobSupportChildCompletion.seed()
-                dispatch(ChangePasswordActivity.Seeds.seed(), -382404416, args,
-                        StackTraceSeed.Holder.seed(), lowSeed, highSeed, 382404493)
-                // Unless dispatch changes flowCounter, after is next - 4 and so has the same
-                // parity as next.
-                val after = flowCounter + 61
-                flowState = after % 128
-                val afterParity = after % 2
-                return
-            }
             val args = arrayOf<Any?>(behavior, score)
             val highSeed = BuildIdInfo.seed()
             val lowSeed = JobSupportChildCompletion.seed()
             dispatch(ChangePasswordActivity.Seeds.seed(), -382404416, args,
                     StackTraceSeed.Holder.seed(), lowSeed, highSeed, 382404493)
-            throw NullPointerException()
+            // The throw comes before the second write, so a failing call leaves flowState at
+            // next % 128 unless dispatch changes it.
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+            // This write replaces the first one: flowState ends at 61 if flowCounter is still 0.
+            val after = flowCounter + 61
+            flowState = after % 128
+            val afterParity = after % 2
         }
 
         @JvmStatic
@@ -406,12 +372,11 @@
                     -321371914, args,
                     RoutingTable.Seeds.seed(), lowSeed,
                     highSeed, 321371975) as HostAccess?
-            val state = flowState
-            // From flowState 1, mixed is 54, which is even, so access is returned and flowCounter
+            // From flowState 1 the sum is 54, which is even, so access is returned and flowCounter
             // ends at 54.
-            val mixed = (state xor 0x35) + ((state and 0x35) shl 1)
-            flowCounter = mixed % 128
-            if (mixed % 2 != 0) {
+            val after = flowState + 53
+            flowCounter = after % 128
+            if (after % 2 != 0) {
                 throw NullPointerException()
             }
             return access
